When a hint is rejected or saved for later on a person's profile, it leaves the list at once and the view model offers no way back. A mistaken swipe therefore means finding the hint again under another state. Let the screen offer to undo the latest rejection or save. Undoing should restore the hint's former state and its place in the list, and refresh the counts. Accepting a hint is not undoable and replaces any earlier offer. Switching state withdraws the offer. Each offer works once, and a failed undo shows the existing update error.

When the response in setStatusOfHint is a success with data equal to 1, the method tracks the matching event, removes the hint from _results and calls loadCountForStates. After that, nothing in the method remembers which hint it was, where it stood or which state it came from. The only recovery path there is the else branch, which resets the swipe when the update itself fails. A swipe that succeeds but was a mistake gets no help.

The fragment calls setStatusOfHint from its onSaveForLater callback, so one gesture is enough to lose a hint from view. Rejection is probably wired the same way. The view model is the right place for an undo, because it owns both the list and the call that changes the status. The screen only needs to know that an undo is available, and to have something to call when the user accepts the offer.

I keep one record of the last change, holding the hint, its index, the state it came from and the state it went to. The screen sees only the new state, or null when there is nothing to undo, which is enough to word a message differently for a rejection and for a save. A single record fits an offer about the latest change. A history of changes would need every stored index adjusted whenever another entry is undone, and that is more than this feature needs.

The position parameter looks like a ready-made index, but it is the wrong one. It is the adapter's position, and the adapter probably shows the hints after category filtering, while the removal works on the unfiltered _results. If _results holds A, B and C, and a filter leaves only C visible, then position is 0 although C sits at index 2. I therefore take indexOf(hint) from _results just before the removal. Taking it before the use case call would be less safe, because the list can change while that call is suspended.

The former state has to be read at the opposite moment. I read _currentState before hintStatusUseCase suspends, since the user may select another state during the request. If they do, onStateSelected empties _results, so indexOf normally returns -1 and no offer is made. onStateSelected also clears an existing offer. Otherwise, a user who rejects a hint and then opens the rejected list could undo from there, and the hint would stay in a list it no longer belongs to.

Only REJECTED and SAVED lead to an offer. Accepting a hint probably goes together with merging its record into the tree, and setting the status back would not reverse that merge. An accept still overwrites the stored record with null. Without that, an older rejection would remain on offer although it is no longer the latest change, and its index could be off by one.

Take a pending list of A, B and C, where the user rejects B. Today _results becomes A and C, the counts reload, and B can only be found under the rejected state. With the new lines the list also becomes A and C, but the record holds B with index 1, PENDING as the former state and REJECTED as the new one. Undoing sends PENDING for B's id and, on success, puts B back at index 1, so the list reads A, B, C again, and the counts are reloaded once more.

The list can change between the removal and the undo. The stored index is limited to the current size, so a shorter list cannot cause an out-of-bounds insertion. Any entry with the same id is dropped first, because a reload may already have brought the hint back. The hint is reinserted only if the current state is still the one it came from. The view state needs care too. If A is the only hint and another page load runs after its removal, that load probably leaves _hintsViewState at EMPTY. The reinserted hint would then sit behind the empty screen, so the undo moves EMPTY to NORMAL.

The record is cleared before the undo request is sent, so a double tap cannot send the request twice. If the request fails, the existing update error is posted and the offer stays withdrawn. The user can still find the hint under its new state. I send no analytics event for an undo, because the events used here describe accepting, rejecting and saving, and none of them fits. Whether the backend accepts a move back to PENDING still has to be checked.

Tests should pin down that rejecting or saving yields an offer and accepting yields null, even after an earlier rejection. They should also check that an undo restores the original order with a category filter active, that selecting another state clears the offer, that a second undo makes no call, and that a failed undo leaves the list alone and posts the error. One more case should set the view state to EMPTY before the undo and expect NORMAL afterwards.

@@ -213,6 +213,13 @@
     internal val _beginRecordMerge = MutableStateFlow<FlowEvent<Hint>?>(null)
     val onBeginMerge = _beginRecordMerge.asStateFlow()
 
+    private val _lastStatusChange = MutableStateFlow<StatusChange?>(null)
+    /**
+     * The state the last rejected or saved hint was moved to, while that change can still be
+     * undone with undoStatusChange. Null means there is nothing to undo.
+     */
+    val undoableStatusChange: Flow<HintState?> = _lastStatusChange.map { it?.newState }
+
     /**
      * Both loads run in separate coroutines, so their results can arrive in either order. Each
      * construction also records one more tooltip viewing.
@@ -270,6 +277,7 @@
     fun onStateSelected(state: HintState) {
         if (_currentState.value == state) return
 
+        _lastStatusChange.tryEmit(null)
         _selectedCategories.tryEmit(emptyList())
         _currentState.tryEmit(state)
         _results.tryEmit(emptyList())
@@ -292,9 +300,12 @@
     /**
      * Only a successful response whose data is exactly 1 counts as done. Any other response resets
      * the swipe at position and posts an error message. A successful change to a state other than
-     * accepted, rejected or saved is not tracked.
+     * accepted, rejected or saved is not tracked. A successful rejection or save can be undone
+     * until the next successful change or until another state is selected.
      */
     fun setStatusOfHint(position: Int, hint: Hint, newState: HintState) = viewModelScope.launch {
+        // Read before the request, because the user may select another state while it runs.
+        val previousState = _currentState.value
         val response = hintStatusUseCase(hint.id, newState)
 
         when {
@@ -318,9 +329,17 @@
                     else -> null
                 }?.let(analytics::track)
 
+                // position refers to the filtered list, so the index is looked up in _results.
+                val index = _results.value.indexOf(hint)
+
                 // The hint is removed from a copy of the list by equality. The counts are then
                 // reloaded so the dropdown matches the server.
                 _results.emit(_results.value.toMutableList().apply { remove(hint) })
+                _lastStatusChange.emit(
+                    StatusChange(hint, index, previousState, newState).takeIf {
+                        index >= 0 && (newState == HintState.REJECTED || newState == HintState.SAVED)
+                    }
+                )
                 loadCountForStates()
             }
 
@@ -330,6 +349,40 @@
                     com.ixmerix.feature.node_profile.impl.R.string.feature_node_profile_hint_update_failed.asEvent()
                 )
             }
+        }
+    }
+
+    /**
+     * Moves the last rejected or saved hint back to its former state and puts it back in its old
+     * place. The offer is cleared first, so a second call does nothing. A failure posts the same
+     * error message as a failed status change.
+     */
+    fun undoStatusChange() = viewModelScope.launch {
+        val change = _lastStatusChange.value ?: return@launch
+        _lastStatusChange.emit(null)
+
+        val response = hintStatusUseCase(change.hint.id, change.previousState)
+
+        when {
+            response.isSuccess && response.data == 1 -> {
+                if (_currentState.value == change.previousState) {
+                    _results.emit(
+                        _results.value.filterNot { it.id == change.hint.id }.toMutableList().apply {
+                            add(change.index.coerceAtMost(size), change.hint)
+                        }
+                    )
+
+                    // A page load may have found the list empty after the hint was removed.
+                    if (_hintsViewState.value == BasicViewState.EMPTY) {
+                        _hintsViewState.emit(BasicViewState.NORMAL)
+                    }
+                }
+                loadCountForStates()
+            }
+
+            else -> _statusChangeErrorMessage.tryEmit(
+                com.ixmerix.feature.node_profile.impl.R.string.feature_node_profile_hint_update_failed.asEvent()
+            )
         }
     }
 
@@ -456,6 +509,17 @@
     }
 
     /**
+     * What undoStatusChange needs to reverse a change. The index is the hint's place in the
+     * unfiltered list.
+     */
+    private data class StatusChange(
+        val hint: Hint,
+        val index: Int,
+        val previousState: HintState,
+        val newState: HintState
+    )
+
+    /**
      * The two keys name the stored tooltip viewing count and the tutorial-seen flag in the
      * settings repository.
      */
